The ignored-apps screen only says "Ignored Apps" in its toolbar. Nothing tells the user how many apps are ignored in the current category, and nothing shows that number dropping as they un-ignore apps. Show the remaining count under the title and keep it current after each tap.

Today onCreate sets a fixed title, "Ignored Apps", and then builds the list through one of the DoinBack_ methods. Each of those methods leaves ignoredPackages holding one entry per row shown. The only feedback about how many apps there are is binary. Either the list is visible, or, when ignoredPackages is empty, the no-apps layout replaces it. When the user taps a row, the click listener deletes the entry, removes it from ignoredPackages and adapter.ignoredApps, and calls notifyDataSetChanged. The toolbar never changes. A user freeing several apps from a long list has to scroll to judge what is left.

I want the count in the toolbar subtitle, with the main title left as it is. ignoredPackages is already index-aligned with the rows and shrinks on every tap, so its size is the exact number to show. I put the formatting in one small private method, because it has to run in two places: once after the initial visibility check in onCreate, and again in the click listener right after notifyDataSetChanged. I considered folding the count into the title string itself. That would change the existing "Ignored Apps" text, and the subtitle keeps the two concerns apart. The strings are inline literals, matching the hard-coded title next to them.

As edge cases, a count of 0 clears the subtitle, because the no-apps layout already explains the empty state. A count of 1 uses the singular form. The onCreate call comes after the existing ignoredPackages.size() check, so an unrecognised category behaves exactly as it does now. The result handed back by SendREsult is untouched.

Here is an example. A background_apps category with three installed entries currently shows "Ignored Apps" and nothing else. With the change it shows "3 apps ignored" under the title. After two taps it reads "1 app ignored". After the third tap the subtitle clears and the no-apps layout appears. A test should open a category with n entries and check the subtitle after each tap down to zero.

@@ -245,6 +245,18 @@
 
         }
 
+    }
+
+    // shows how many apps are still ignored in this category under the toolbar title
+    private void updateIgnoredCount() {
+        int count = ignoredPackages.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 app ignored");
+        } else {
+            getSupportActionBar().setSubtitle(count + " apps ignored");
+        }
     }
 
     @Override
@@ -311,6 +323,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             noAppsLayout.setVisibility(View.GONE);
         }
+        updateIgnoredCount();
         // this is for unignire the apps
         adapter.SetOnclickListner(new AdapterIgnoredList.OnclickListner() {
             @Override
@@ -326,6 +339,8 @@
                 adapter.ignoredApps.remove(position);
                 // A full refresh rebinds every row, so later taps see the shifted positions.
                 adapter.notifyDataSetChanged();
+                // keep the count under the title in step with the remaining rows
+                updateIgnoredCount();
                 // Once the last row is gone, the view switches to the empty-state layout, as
                 // onCreate does for an empty category.
                 if (adapter.ignoredApps.size() == 0) {
